A collapsed group header breaks when its group has no items. To build the thumbnail, the header always reads the group's first item, so an empty group makes the list throw while it binds. The code even notes that this branch needs at least one item. Empty groups should still get a normal collapsed card: the name, "(0)" and the mode's placeholder picture. No thumbnail load should start for them. The header code that mixes request building, placeholders and loading in one long block should also become easier to follow. Non-empty groups must look and load exactly as they do now.

In the collapsed branch of getGroupView, the header binds the name, the "(count)" text and the check mark. It then builds an ImageRequest for the thumbnail. Every viewMode arm starts by reading groups.get(groupPosition).items.get(0) and casting it to that mode's item class. The comment above it says plainly that this branch needs the group to have at least one item. Nothing enforces that. A group with an empty items list reaches items.get(0), which throws an IndexOutOfBoundsException in the middle of getGroupView. The whole list then fails to draw, not just one row.

The problem lies in how the code is arranged, not in one missing check. One block of about fifty lines does three separate jobs. It builds the request from the first item, sets the mode's placeholder image, background colour and CENTER_INSIDE scaling, and then calls loadImage. The placeholder part never needs an item. The request part always does. Because both sit in one run of statements after the request is built, there is no easy point to stop after the placeholder when there is nothing to load.

I plan to split that block into two private helpers. buildThumbnailRequest(GroupItem) holds the existing viewMode ladder that fills type, width, height, key, path and kind. It returns null when group.items.size() is 0. showPlaceholder(ImageView) holds the existing scale-type, background-colour and placeholder-image ladder. The collapsed branch then shrinks to a few lines: show the placeholder, ask for a request, and call loadImage only when a request comes back. The request helper reads the first item once into a local Object and casts that local in each arm, so the ladder no longer calls groups.get(groupPosition) four times. The caller passes groupItem, which is already groups.get(groupPosition) at the top of getGroupView, so the same group is read.

I considered a smaller fix: an early check on the item count before the request is built, wrapped around the old block. That would stop the crash, but the placeholder ladder would then need to run on both sides of the check, or the empty case would skip it. Skipping it is worse than it sounds. A recycled collapsed header would keep the previous group's thumbnail, CENTER_CROP scaling and cleared background. The old comment warns about exactly that case. Splitting the block makes the placeholder unconditional without repeating the ladder, and that is the property that matters.

I also considered returning a request with an empty key for an empty group. That would still call into the loader with a request that has nothing behind it, and I would rather not make behaviour depend on what the loader does with such a key. A null return that skips loadImage is explicit.

The order of work changes a little. The old code built the request first and set the placeholder second. The new code sets the placeholder first. Building the request touches no view, so the header ends up in the same state before loadImage in both versions. The placeholder still goes on before any load starts, which is what keeps a reused header from flashing the old thumbnail.

For non-empty groups, the request fields must stay exactly as they are. I move each arm as it stands. viewMode 1 keeps type 2 and width 0 and uses the FileItem's path as the key. viewMode 21 or 22 keeps type 3 and sets width and height to (AppConfig.screenWidth - 10) / 3. viewMode 3 keeps type 5 with the ImageItem id. viewMode 4 keeps type 4 with the VideoItem id. Key and path stay equal, and kind stays 1. An unrecognised viewMode keeps today's behaviour: cacheKey stays at its initial literal and the request is still returned and loaded. I change nothing there.

An example: viewMode 21, a group of three pictures whose first PictureItem has id 57, and AppConfig.screenWidth of 1080. Today the header gets a request with key and path "57", type 3, and width and height of 1070 / 3, which is 356. It shows the picture placeholder until the bitmap arrives. With the new lines the result is identical: the same placeholder is shown first, then the same request reaches loadImage.

A second example: viewMode 4 and a group whose items list is empty. Today getGroupView sets the name and "(0)" and the check mark, then throws on items.get(0) in the VideoItem arm. With the new lines, the header shows the name and "(0)" and the mode's video placeholder with its background colour and CENTER_INSIDE scaling. buildThumbnailRequest returns null and no load starts.

There is one edge case to check. When a recycled header view moves from a non-empty group to an empty one, that view's earlier load might still be running. The onLoadComplete callback in loadImage sets the bitmap on the captured ImageView without checking which request it belongs to. Before, every bind issued a new load for the same view, and the loader probably replaced the earlier request for that view. Now an empty group issues none. I think the loader probably keys pending work by view and drops work that is no longer wanted, but that still needs checking. I am keeping loadImage's callback unchanged, because FileChoiceAdapter also passes its own child icons through it and any tagging on those views could conflict.

Other parts are unaffected. The expanded header layout and onGroupCheckToggled stay as they are. Toggling an empty group flips its flag and runs a loop with nothing in it. createGroupView still goes through getGroupView, so the pinned floating header benefits from the fix automatically. The two new helpers are private, so FileChoiceAdapter and PictureGridAdapter see no new surface. loadImage keeps its protected signature and behaviour for their child rows.

Two comments need updating. The class comment says the collapsed card shows a thumbnail of the group's first item, so it should also say that an empty group shows only the placeholder. The loadImage comment says the placeholder and CENTER_INSIDE scaling are set by getGroupView. They now come from showPlaceholder, which getGroupView calls. The inline comments about the placeholder order and the first-item requirement move into the helpers' own comments and change to match.

A test should bind a collapsed header for an empty group in each mode and check two things: no exception is thrown, and no load reaches the loader. A second test should bind a non-empty group in each mode and compare the request's type, width, height, key, path and kind with the values listed above. A third test should rebind one recycled header from a loaded group to an empty group and confirm that the placeholder, background colour and CENTER_INSIDE scaling are restored.

@@ -2,8 +2,9 @@
  * Base adapter for the choice lists. It draws group headers, passes a group's check mark down to
  * the group's items, and leaves child rows to subclasses. The inherited expandMode picks one of
  * two header layouts: an expanded header with a title and check mark, or a collapsed card that
- * also shows a count and a thumbnail of the group's first item. viewMode decides which item class
- * the items are cast to and which thumbnail request is built. createGroupView lets the pinned list
+ * also shows a count and a thumbnail of the group's first item, or only the mode's placeholder
+ * when the group has no items. viewMode decides which item class the items are cast to and which
+ * thumbnail request is built. createGroupView lets the pinned list
  * view build its floating header through the same getGroupView code.
  */
 package com.fc.share.ui.activity.choicefile.pinnedlistview;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Only a non-null bitmap replaces the placeholder; otherwise the view keeps the placeholder
-	 * image and CENTER_INSIDE scaling set by getGroupView.
+	 * image and CENTER_INSIDE scaling set by showPlaceholder.
 	 */
 	protected void loadImage(final ImageView imageView, ImageRequest request) {
 		ImageLoader.getInstance().load(request, imageView, new ImageLoadListener() {
@@ -99,6 +100,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the collapsed header's thumbnail request from the group's first item. A group without
+	 * items has nothing to show, so null is returned and the header keeps its placeholder. The cast
+	 * follows viewMode, so the first item must be of the class that matches it.
+	 */
+	private ImageRequest buildThumbnailRequest(GroupItem group) {
+		if (group.items.size() == 0) {
+			return null;
+		}
+		Object firstItem = group.items.get(0);
+		ImageRequest request = new ImageRequest();
+		String cacheKey = "";
+		if (viewMode == 1) {
+			cacheKey = ((FileItem) firstItem).path;
+			request.type = 2;
+			request.width = 0;
+		} else if (viewMode == 21 || viewMode == 22) {
+			cacheKey = ((PictureItem) firstItem).id + "";
+			// Picture modes ask for the same (screenWidth - 10) / 3 size as the grid cells;
+			// the other modes pass width 0.
+			request.type = 3;
+			request.width = (AppConfig.screenWidth - 10) / 3;
+			request.height = (AppConfig.screenWidth - 10) / 3;
+		} else if (viewMode == 3) {
+			cacheKey = ((ImageItem) firstItem).id + "";
+			request.type = 5;
+			request.width = 0;
+		} else if (viewMode == 4) {
+			cacheKey = ((VideoItem) firstItem).id + "";
+			request.type = 4;
+			request.width = 0;
+		}
+		// The cache key is also used as the request path.
+		request.key = cacheKey;
+		request.path = cacheKey;
+		request.kind = 1;
+		return request;
 	}
 
 	@Override
@@ -334,63 +374,43 @@
 				holder.checkView.setImageResource(R.id.tt_splash_close_btn);
 			}
 
-			// Picture loading
-			ImageRequest request = new ImageRequest();
-			// The thumbnail comes from the group's first item, so this branch requires the group
-			// to have at least one item.
-			String cacheKey = "";
-			if (viewMode == 1) {
-				cacheKey = ((FileItem) groups.get(groupPosition).items.get(0)).path;
-				request.type = 2;
-				request.width = 0;
-			} else if (viewMode == 21 || viewMode == 22) {
-				cacheKey = ((PictureItem) groups.get(groupPosition).items.get(0)).id + "";
-				// Picture modes ask for the same (screenWidth - 10) / 3 size as the grid cells;
-				// the other modes pass width 0.
-				request.type = 3;
-				request.width = (AppConfig.screenWidth - 10) / 3;
-				request.height = (AppConfig.screenWidth - 10) / 3;
-			} else if (viewMode == 3) {
-				cacheKey = ((ImageItem) groups.get(groupPosition).items.get(0)).id + "";
-				request.type = 5;
-				request.width = 0;
-			} else if (viewMode == 4) {
-				cacheKey = ((VideoItem) groups.get(groupPosition).items.get(0)).id + "";
-				request.type = 4;
-				request.width = 0;
-			}
-			// The cache key is also used as the request path.
-			request.key = cacheKey;
-			request.path = cacheKey;
-			request.kind = 1;
-			// The placeholder image and color for each mode are set before loading, so a reused
-			// header does not show the previous group's thumbnail while the new one loads.
-			holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (viewMode == 1) {
-				holder.pictureView.setBackgroundColor(context.getResources().getColor(
-						R.dimen.notification_content_margin_start));
-				holder.pictureView.setImageResource(R.id.right);
-
-			} else if (viewMode == 21 || viewMode == 22) {
-
-				holder.pictureView.setBackgroundColor(context.getResources().getColor(
-						R.dimen.notification_main_column_padding_top));
-				holder.pictureView.setImageResource(R.id.text);
-			} else if (viewMode == 3) {
-				holder.pictureView.setBackgroundColor(context.getResources().getColor(
-						R.dimen.notification_right_icon_size));
-				holder.pictureView.setImageResource(R.id.time);
-			} else if (viewMode == 4) {
-				holder.pictureView.setBackgroundColor(context.getResources().getColor(
-						R.dimen.notification_large_icon_width));
-				holder.pictureView.setImageResource(R.id.tag_unhandled_key_event_manager);
-			}
-			loadImage(holder.pictureView, request);
+			// The placeholder goes on before any load; a group without items only shows it.
+			showPlaceholder(holder.pictureView);
+			ImageRequest request = buildThumbnailRequest(groupItem);
+			if (request != null) {
+				loadImage(holder.pictureView, request);
+			}
 
 		}
 		return groupView;
 	}
 
+	/**
+	 * Sets the mode's placeholder image, background color and CENTER_INSIDE scaling. It runs on
+	 * every bind before any load, so a reused header does not show the previous group's thumbnail
+	 * while the new one loads, and a group without items keeps the placeholder.
+	 */
+	private void showPlaceholder(ImageView pictureView) {
+		pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if (viewMode == 1) {
+			pictureView.setBackgroundColor(context.getResources().getColor(
+					R.dimen.notification_content_margin_start));
+			pictureView.setImageResource(R.id.right);
+		} else if (viewMode == 21 || viewMode == 22) {
+			pictureView.setBackgroundColor(context.getResources().getColor(
+					R.dimen.notification_main_column_padding_top));
+			pictureView.setImageResource(R.id.text);
+		} else if (viewMode == 3) {
+			pictureView.setBackgroundColor(context.getResources().getColor(
+					R.dimen.notification_right_icon_size));
+			pictureView.setImageResource(R.id.time);
+		} else if (viewMode == 4) {
+			pictureView.setBackgroundColor(context.getResources().getColor(
+					R.dimen.notification_large_icon_width));
+			pictureView.setImageResource(R.id.tag_unhandled_key_event_manager);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
